A definition stores its incremental setting and its previous-status setting as independent values that may be unset or contradict each other. Callers must work out the combined meaning themselves. Let them ask the definition directly for a plain yes or no on each, without altering stored values or XML.

Today the definition only hands back what was stored. The accessors end in `return incremental;` and `return incrementalWithPreviousStatus;`, and both values are `Boolean` objects, so each has three states. A caller who wants to branch on them has to decide what null means, and has to remember that carrying over previous status only makes sense when the run is incremental. Nothing ties the two settings together, so a definition can hold a true previous-status flag while incremental is false or unset.

I want the combined meaning to live beside the data, as two questions returning a primitive: `runsIncrementally()` and `runsWithPreviousStatus()`. The second builds on the first, so the rule that previous status needs an incremental run is written once. Changing the getters to return false for null would be shorter, but it would hide the difference between unset and false from anyone who relies on it. Having a setter clear the other flag would make the result depend on the order of calls, which is a poor fit for a bean filled by JAXB.

The names matter too. An `isIncremental()` method would sit next to the existing getter for the same property and could confuse bean introspection, so I avoid the get and is prefixes. That also keeps the answers out of the XML form, and since no field is added, the serialized state stays as it is.

With both flags unset, the getters return null and a caller that unboxes either one gets a `NullPointerException`; the new methods both answer false. With incremental false and previous status true, the getter still returns true for previous status, while `runsWithPreviousStatus()` answers false. Only true and true gives yes to both. A test should pin those three cases, plus incremental true with previous status unset, which should give true and then false, and check that the getters still return the stored values afterwards. Existing callers probably keep their own checks for now and can move over separately.

@@ -91,6 +91,15 @@
 		return incremental;
 	}
 
+	/**
+	 * Tells whether the certification runs incrementally, counting an unset (null) flag as no.
+	 * The name avoids the get and is prefixes, so that it is not taken for a bean property and
+	 * stays out of the XML form.
+	 */
+	public boolean runsIncrementally() {
+		return Boolean.TRUE.equals(incremental);
+	}
+
 	public void setCertificationPeriod(Date certificationPeriod) {
 		this.certificationPeriod = certificationPeriod;
 	}
@@ -185,6 +194,16 @@
 		return incrementalWithPreviousStatus;
 	}
 
+	/**
+	 * Tells whether the certification runs incrementally and carries over the previous status.
+	 * The previous status only has a meaning for an incremental run, so the answer is no for any
+	 * other run, whatever incrementalWithPreviousStatus holds.
+	 */
+	public boolean runsWithPreviousStatus() {
+		return runsIncrementally()
+				&& Boolean.TRUE.equals(incrementalWithPreviousStatus);
+	}
+
 	public void setAttributeValueUserMapping(List<AttributeValueUserMapping> values) {
 		this.attributeValueUserMapping = values;
 	}
